A download into the offline cache blocks its worker thread until the whole file is copied, and the caller learns nothing in the meantime. For a large file on a slow connection, a screen can only show an indeterminate spinner, and a slow transfer looks the same as a stuck one.

Let callers optionally follow a download while it runs: how many bytes have been written so far and, when the server states it, how many to expect. Updates should not flood the caller on large files. Existing callers must keep working without any change.

The body is copied by a single `input.copyTo(output)` call between the connection's input stream and the temp file. That call only returns once the stream ends, and its byte count is discarded. `FileDownloader` takes only strings and the `OfflineFileCache`, so a caller has no way to hear anything while `download()` blocks. The information exists inside the copy loop, but `copyTo` offers no hook to get it out.

I want an optional constructor parameter, `onProgress`, that receives the bytes copied so far and the total. The constructor already carries everything that describes one download, so the callback belongs beside `url` and `fallbackName`, and `download()` keeps its empty parameter list. It goes last with a default that does nothing, so existing Kotlin construction calls compile as they are. A caller could instead poll the size of the growing temp file, but its name comes from `createTempFile` and is never handed out, so that would mean guessing at a `.part` file in the cache directory. A callback is the direct route.

The total comes from the `Content-Length` header, parsed as a `Long`. I prefer this to the connection's `contentLength` property, which is an `Int` and cannot express a body above 2 GB. `contentLengthLong` would also do, but older Android releases lack it, and I can't tell from this class which platforms it has to run on. When the header is absent, as with a chunked response, or does not parse, the total is null. A nullable value makes the caller handle the unknown case, whereas a -1 could easily slip into a percentage calculation.

Reporting after every read would be too chatty. With the standard 8 KiB buffer, a 100 MB file means at least twelve thousand calls, and a caller that posts each one to a UI thread would queue far too much work. I therefore report only when at least 64 KiB have been copied since the last report, plus once at the end for the remainder. Take a body of 150,000 bytes with a matching header, and assume every read fills the buffer. Today the caller sees nothing until `download()` returns. With the new loop it gets 65,536, then 131,072, then 150,000, each with a total of 150,000. If reads come back short, the intermediate values shift, but the last one is still 150,000.

Two boundaries need care in the final report. A body of exactly 65,536 bytes can be fully reported by the loop already, so the final call must be skipped when nothing new has been copied. An empty body never enters the reporting branch, yet the caller should still get one report of 0 bytes so that its progress display can finish. The condition after the loop covers both cases.

The last report arrives when the body has been copied, which is before the temp file is renamed into place. A full count therefore does not mean success, and only the result of `download()` does. I say so in the parameter's comment, because hiding a progress bar and opening the file at that moment would be an easy mistake. The callback runs on the thread that called `download()`, and while it runs the copy waits, so the comment also asks for it to be quick. An exception from it would leave the copy the same way an I/O error does, with the temp file left behind, so the comment asks it not to throw.

A test should serve bodies of 0, 65,536 and 150,000 bytes from a local HTTP server. It should check that the counts strictly increase, that the last one equals the body size, and that the empty body yields exactly one report. A chunked response should give a null total with the same final count. One more case should leave `onProgress` out and compare the cached file byte for byte with what was served, since the hand-written loop now replaces `copyTo` for every caller.

@@ -1,6 +1,8 @@
 package app.crew.snapshot
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -14,6 +16,12 @@
   private val owner: OfflineFileCache,
   private val subDir: String,
   private val fallbackName: String,
+  /**
+   * Receives the bytes copied so far and the expected total, or null if the server doesn't state
+   * it. Runs on the thread that called [download], so it should be quick and must not throw. The
+   * last report comes before the file is in place; only the result of [download] means success.
+   */
+  private val onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
 ) {
   /**
    * Downloads [url] to the cache. Blocking — call from a worker thread. Returns false on a
@@ -39,7 +47,11 @@
       val target = File(targetDir, filename)
       // The temp file sits in the target directory, so the rename never crosses directories.
       val tmp = File.createTempFile("dl_", ".part", targetDir)
-      connection.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
+      // Null when the server sends no length, for example with a chunked body.
+      val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()
+      connection.inputStream.use { input ->
+        tmp.outputStream().use { output -> copyWithProgress(input, output, totalBytes) }
+      }
       // Stream to a temp file and rename it into place so a failed download never clobbers
       // the existing file.
       if (target.exists()) target.delete()
@@ -59,4 +71,28 @@
       connection.disconnect()
     }
   }
+
+  /** Copies [input] to [output], reporting every [PROGRESS_STEP] bytes or so and at the end. */
+  private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long?) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) break
+      output.write(buffer, 0, count)
+      copied += count
+      if (copied - reported >= PROGRESS_STEP) {
+        onProgress(copied, totalBytes)
+        reported = copied
+      }
+    }
+    // Report the remainder, and report an empty body once.
+    if (copied != reported || copied == 0L) onProgress(copied, totalBytes)
+  }
+
+  private companion object {
+    /** Least number of bytes between two reports, so a large file doesn't flood the caller. */
+    const val PROGRESS_STEP = 64 * 1024
+  }
 }
